A screen that puts up the follow notice banner cannot learn when it goes away or why. The timer, a tap and a plain dismiss call all end alike, and a tap on the close button is treated like a tap on the message. A screen therefore cannot open the new items on a tap, or respect that the user closed the notice.

Let a screen be told once each time a shown banner has gone, and whether that was a banner tap, the close button, the time running out, a call, or leaving the window. Screens that do not ask should see the same banner behaviour as today.

The banner has several ways to go away, and today they all look the same from outside. The runnable behind the timer calls dismiss(), the click listener on the whole view calls dismiss(), and a screen can call dismiss() itself. None of them passes anything along. When the exit animation ends, the view is set to GONE and isShowing becomes false, and that is the only trace. A screen can poll isShow(), but it learns neither the moment nor the cause.

The close button makes this more awkward. There is a cancelBtn field, yet the comment at the click listener says that a tap anywhere on the banner dismisses it, and one listener on the banner handles that. So a user who taps the message, perhaps hoping to see the new items, and a user who taps the button to get rid of the notice produce the same call. Any reporting that is worth having must separate these two.

I want a listener that receives one integer reason, with public constants for the five cases: a tap on the banner, the close button, the timeout, a call from the host, and detachment. Plain int constants suit a small Android view and need no extra import. The callback also receives the banner itself, so a host with more than one can use a single listener for all of them.

An alternative would be a click callback only. It is smaller, but it would say nothing about a timeout, and a host that wants to put up a second message after the first would still be guessing. Another would be to make the screen pass its own click listener through setOnClickListener. That cannot work well here, because a fresh show sets the view's own listener and would overwrite it.

Inside the class, the public dismiss() has to keep its signature. AttentionListFragment calls it with no arguments and calls show with a feed count, and SelectSellerNoteActivity calls show too. So dismiss() becomes a thin method that hands DISMISS_CALL to a private overload taking the reason, and the overload carries the existing guard on isShowing. The timer and the two click listeners use the overload directly. No present caller has to change.

The reason cannot simply be the argument of the latest call. A dismiss during the exit animation passes the isShowing guard and starts the exit again, as the present comment says. Suppose the user taps the close button and the host calls dismiss() while the banner is sliding out. The user's tap is what ended it, so I keep the first reason in a field and ignore later ones until the exit is over. NOT_DISMISSING, with value 0, marks that no exit is running.

Take a banner that is up with its close button visible, and a user who taps that button. Under the present lines the tap ends in the banner's onClick, provided the button does not consume touches itself, which probably holds but depends on the layout. dismiss() runs, the exit plays, and isShowing turns false with nobody told. Under the new lines the button's own listener passes DISMISS_CLOSE, the same exit plays, and the host receives 2. If the host also calls dismiss() midway, it still receives 2 and not 4.

Now take a banner that nobody touches. Today the runnable calls dismiss(), and once the exit ends the host could only notice by asking isShow(). With the new lines the runnable passes DISMISS_TIMEOUT and the host receives 3 after the slide. If dismiss() is called when nothing is up, the guard returns before the reason is stored. The host then hears nothing, which is right because nothing went away.

When to deliver the call needs care. The obvious spot is directly inside onAnimationEnd, but a natural use of this listener is to show the next message from it. Android fires that callback while it is still finishing with the old animation, and it probably clears the view's current animation just afterwards. An enter animation started from the listener could then be lost, and its end callback with it. Posting the notification lets that cleanup finish first. isShowing still turns false immediately, as it does now.

Detachment is different. It hides the view, removes the timer and sets isShowing to false with no exit animation, so onAnimationEnd cannot be relied on to report it. I notify directly there, since a message posted from a view that is leaving may arrive after the screen has torn itself down. The report is made only if isShowing was true, so a banner that was never up, or had already gone, stays silent when its screen closes.

If the view detaches in the middle of an exit, I report DISMISS_DETACHED and not the earlier tap. This loses a little information, but it gives the host a simple rule: reason 5 means the banner is leaving the window, so do not show it again from the callback. Reporting a tap at that moment would invite exactly such a show on a view about to lose its window. The stored reason is cleared there as well, so it cannot leak into the next showing.

One narrow gap remains. If the exit ends and the view detaches before the posted call runs, the host gets the original reason after the view has gone. It is still a true report and there is still only one, because isShowing is already false by the time detachment looks at it. The listener is read at delivery time, so a host that sets it to null stops hearing from the banner even if a call is already waiting.

For users nothing visible should move. The tap on the message and the tap on the close button both still dismiss, with the same exit. The button now handles its own click where it used to rely on the banner underneath, and that is the one change in touch routing. With no listener set, the notification method does nothing. The comment about a single listener would become false, so it has to describe both, and the class comment should mention the new report.

A test should pin down one report for each way out, with the matching value from 1 to 5. It should check that a second dismiss during the exit neither changes the reason nor produces a second report, and that detaching an idle banner reports nothing while detaching a visible one reports 5. The most valuable case calls show from inside the callback after a timeout and checks that the new banner appears and later times out too. That case needs a real window, because it rests on how the platform finishes an animation.

@@ -2,7 +2,8 @@
  * A banner that slides in with an enter animation, hides itself two seconds after that animation
  * ends, and slides out when tapped or when dismiss is called. isShowing tracks whether it is up.
  * Calling show while it is up only replaces the text and restarts the timer, and detaching from
- * the window hides it at once, with no animation.
+ * the window hides it at once, with no animation. An OnDismissListener is told each time the
+ * banner has gone, and why.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -20,6 +21,45 @@
 
 public class HomeFollowMsgNotice extends FrameLayout {
 
+    /**
+     * The user tapped the banner outside the close button.
+     */
+    public static final int DISMISS_TAP = 1;
+    /**
+     * The user tapped the close button.
+     */
+    public static final int DISMISS_CLOSE = 2;
+    /**
+     * The display time ran out.
+     */
+    public static final int DISMISS_TIMEOUT = 3;
+    /**
+     * The host asked for it, with dismiss() or with a show(int) that has nothing to announce.
+     */
+    public static final int DISMISS_CALL = 4;
+    /**
+     * The banner left the window before it had slid out.
+     */
+    public static final int DISMISS_DETACHED = 5;
+
+    /**
+     * Value of dismissReason while no exit is running.
+     */
+    private static final int NOT_DISMISSING = 0;
+
+    public interface OnDismissListener {
+        /**
+         * Called once each time a banner that was up has gone. The next message may be shown from
+         * here, except for DISMISS_DETACHED, when the view is just leaving its window.
+         *
+         * @param reason one of the DISMISS_ constants
+         */
+        void onDismiss(HomeFollowMsgNotice notice, int reason);
+    }
+
+    private OnDismissListener dismissListener;
+    private int dismissReason = NOT_DISMISSING;
+
     private TextView noticeNum;
     private View cancelBtn;
     private Runnable dimissRunable;
@@ -54,13 +94,26 @@
         dimissRunable = new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                dismiss(DISMISS_TIMEOUT);
             }
         };
     }
 
     public boolean isShow() {
         return isShowing;
+    }
+
+    /**
+     * Only one listener is kept; null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    private void notifyDismissed(int reason) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this, reason);
+        }
     }
 
     /**
@@ -106,11 +159,18 @@
         contentView.setVisibility(VISIBLE);
         contentView.startAnimation(inAnimation);
 
-        // A tap anywhere on the banner dismisses it. The listener is set again on each fresh show.
+        // A tap anywhere on the banner dismisses it; the close button has its own listener only so
+        // that the reason can differ. Both listeners are set again on each fresh show.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(DISMISS_TAP);
+            }
+        });
+        cancelBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(DISMISS_CLOSE);
             }
         });
     }
@@ -137,15 +197,28 @@
             contentView.setVisibility(GONE);
             contentView.removeCallbacks(dimissRunable);
         }
-        isShowing = false;
+        // Reported directly, as a posted call could arrive after the host has been torn down.
+        if (isShowing) {
+            isShowing = false;
+            dismissReason = NOT_DISMISSING;
+            notifyDismissed(DISMISS_DETACHED);
+        }
     }
 
     public void dismiss() {
+        dismiss(DISMISS_CALL);
+    }
+
+    private void dismiss(int reason) {
         // isShowing turns false only when the exit animation ends, so a dismiss during that
         // animation starts the exit again.
         if (!isShowing) {
             return;
         }
+        // The first reason stands, because it is what made the banner leave.
+        if (dismissReason == NOT_DISMISSING) {
+            dismissReason = reason;
+        }
         // Removing the pending callback stops the timer from calling dismiss a second time.
         contentView.removeCallbacks(dimissRunable);
         Animation outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.wdb_follow_notice_exit_anim);
@@ -159,6 +232,16 @@
             public void onAnimationEnd(Animation animation) {
                 contentView.setVisibility(GONE);
                 isShowing = false;
+                final int endedBy = dismissReason;
+                dismissReason = NOT_DISMISSING;
+                // Posted because the view may still clear its current animation after this callback,
+                // which would also drop the enter animation of a show made by the listener.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDismissed(endedBy);
+                    }
+                });
             }
 
             @Override
